On the parking screen, a pre-paid order's remaining time counts down and then simply runs past zero. The driver gets no warning, and the order is not refreshed until the next periodic reload, up to half a minute later. Drivers who miss this can overstay.

While the screen is in front, tell the driver which berths have less than ten minutes left, and again when a berth's paid time is used up. Each notice should appear once, and again if the order is extended and later runs short. Orders should reload as soon as paid time reaches zero. Post-paid orders stay as they are.

The tick handler is where the screen learns about time. Once a second it walks orderList, takes one off parktime for a pre-paid order, adds one for any other, and calls refreshTime on the top adapter. After that it raises tickCount and calls loadData(false) only when tickCount is a multiple of timerInterval, which is 30. Nothing in that loop looks at the value it has just changed, so zero is a number like any other to it.

The gap follows directly. For a pre-paid order parktime is the time the driver has already bought, and its end is the one moment on this screen that calls for action. Today the driver has to be watching the figure to notice it, and the order shown stays as last loaded until the periodic reload happens to come round.

Take a pre-paid order with parktime 5 while tickCount is 2. Five ticks later parktime is 0 and tickCount is 7. Under the present lines nothing happens then; the reload waits for tickCount 30, by which point parktime has gone to -23. With the new lines the tick that brings parktime to 0 sets timeUsedUp, and loadData(false) runs in that same tick, with tickCount at 7.

The second example is the early warning. A pre-paid order with parktime 601 goes to 600 and then 599. The present lines only redraw it. With the new lines 600 is still not short, because the test is strictly below LOW_TIME_SECONDS, and 599 produces one toast naming the berth. The tick after that gives 598 and stays silent, because the stage for that order is already recorded. The strict comparison also keeps the wording honest, since the message says less than ten minutes.

I considered testing for exact values in the loop, say parktime equal to 599, and showing the toast there. That breaks easily, because a reload replaces the local figure with whatever the presenter delivers, and a jump from 605 to 590 would skip the warning altogether. Working out a stage from the current value and comparing it with the stage already announced survives such jumps. The map is keyed by the order id rather than by the order object, since a reload probably brings new objects.

The reload at zero can use an exact test, though. The loop moves in steps of one, so a local countdown always lands on 0. If a reload itself delivers a value at or below zero, the orders have just been fetched and another request would gain nothing. I collect this in a boolean and call loadData after the loop, so two orders running out together, or one running out on a thirtieth tick, still cause a single request. It also keeps a possible refill of orderList out of the iteration.

Extending an order has to make it eligible again, otherwise a driver who renews once is never warned a second time. The recorded stage is therefore lowered when the remaining time rises. I do not want a correction of a second or two to do that: if the toast came at 599 and a reload then says 601, a plain reset would repeat the toast two ticks later. So the record drops only when the time would still be in a milder stage after taking off REMINDER_SLACK_SECONDS. At 659 the record stays; at 660 it clears. An order that ran out and is extended to 300 falls back from the used-up stage to the low one, so its next end is announced too.

The timer keeps running while the activity is paused, as onPause only calls stopTiming and the handler arms itself again. A toast raised then would land on top of some other screen. I add inForeground, set in onResume and cleared in onPause, and skip reminders when it is false. Because the check is on stages and not on crossing moments, a warning that falls due in the background is not lost; it comes once the driver is back.

Coming back has its own trap. A driver who leaves with 20 seconds remaining, pays for more time after the last background reload has answered and returns 30 seconds after leaving still has the old, now negative, parktime in orderList until the load from onResume answers. Announcing that the time is used up just after a payment would be wrong and alarming. ordersFresh is cleared in onResume before loadData(true) and set in showOrders once the list is filled, so reminders wait for the new figures. If that load fails, they wait for a later one that succeeds, which I find acceptable.

Several orders can reach a stage in the same tick, for instance two berths paid for together. Separate toasts would compete for the same spot, so I gather the berth codes per stage and show one message, on two lines if both stages are involved. The text is written as a literal in Chinese and passed to showToast. The minutes in it come from LOW_TIME_SECONDS, so message and limit cannot drift apart.

Some results are visible and intended. A driver who opens the screen with only five minutes left is told so after the first tick that follows the load, and one who buys less than ten minutes gets the notice straight away. The reminders already given live in the activity, so a newly created one may repeat a notice. If the reload at zero reports that the order is over, the screen reacts to that as it would on any other reload, only sooner. I leave parktime running below zero as now, since the top adapter probably shows overtime from it.

There is a small risk in the immediate reload. Should the answer still say one second is left, the next tick reaches 0 and asks again. That ends as soon as the two clocks agree, and the slack keeps the toast from repeating meanwhile, so I add no further guard.

Callers are not affected. ParkingFragment opens the screen through ParkingActivity.start with a context, and ParkingSubActivity extends this class with ParkingPresenter; the new members are private and no signature moves. orderid and berthcode go through String.valueOf, so I rely on nothing about their declared types. The two comments that describe what a tick does need to mention the additional reload and the notices.

Tests should pin the borders first: silent at 600, one notice at 599, silent at 598, a second notice at 0, and no repeat at -1. Next come the extension cases, with 659 keeping the record and 660 clearing it. Then a reload at zero that is requested once when two orders end together, and no notice while paused or between resuming and showOrders. A post-paid order whose parktime counts up from -1 through 0 should cause neither notice nor additional reload.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's active parking orders in two linked pagers, driven by a one-second timer. Each
- * tick advances every order's parking time, and every 30 ticks the timer quietly reloads orders
- * from the presenter. The presenter calls showOrders, which fills one list shared by both pager
+ * tick advances every order's parking time, and every 30 ticks, or as soon as a pre-paid order's
+ * time reaches zero, the timer quietly reloads orders from the presenter. While the screen is in
+ * front, the user is also told once when a pre-paid order runs short of time and once when its
+ * time is used up. The presenter calls showOrders, which fills one list shared by both pager
  * adapters, makes the pagers follow each other, and uses the first order to decide on a
  * low-balance banner. Resuming reloads with a loading indicator, and destroying stops the tick
  * timer for good. Pay clicks on the bottom pager branch on build flavor and order kind into
@@ -46,7 +48,9 @@
 import com.lanlatro.epark.util.statistics.tracker.EventTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParkingActivity<T extends ParkingPresenter> extends BasisActivity<T>
         implements View.OnClickListener, ParkingContract.ParkingView, ParkingBottomPagerAdapter.OnPayClickListener {
@@ -86,6 +90,34 @@
      */
     boolean showBalanceEnough = true;
 
+    /**
+     * A pre-paid order with less remaining time than this is short of time.
+     */
+    private static final long LOW_TIME_SECONDS = 10 * 60;
+    /**
+     * Remaining time must rise past a stage's limit by this much before that stage can be
+     * announced again, so small corrections from a reload do not repeat a reminder.
+     */
+    private static final long REMINDER_SLACK_SECONDS = 60;
+
+    // Reminder stages of a pre-paid order, in the order they are reached
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_LOW = 1;
+    private static final int STAGE_USED_UP = 2;
+
+    /**
+     * The last stage announced for each order, by order id. Reloads replace the order objects, so
+     * the stage cannot be kept on them.
+     */
+    private final Map<String, Integer> remindedStages = new HashMap<>();
+    // The timer keeps running while paused, but reminders are only shown in front.
+    private boolean inForeground = false;
+    /**
+     * False from resuming until showOrders delivers orders again, so that a user coming back from
+     * a renewal is not reminded on the basis of the old remaining time.
+     */
+    private boolean ordersFresh = false;
+
     public static void start(Context context) {
         // Launches ParkingSubActivity rather than this class; FLAG_ACTIVITY_CLEAR_TOP brings an
         // existing instance forward and closes the activities above it.
@@ -153,6 +185,8 @@
     protected void onResume() {
         super.onResume();
         startTiming();
+        inForeground = true;
+        ordersFresh = false;
         // true asks the presenter for a visible loading state; timer-driven reloads pass false.
         loadData(true);
     }
@@ -168,6 +202,7 @@
     protected void onPause() {
         super.onPause();
         stopTiming();
+        inForeground = false;
     }
 
     @Override
@@ -235,6 +270,7 @@
             }
 
             orderList.addAll(orderInfos);
+            ordersFresh = true;
 
             refreshAdapters();
 
@@ -267,28 +303,35 @@
      * Counted in ticks; at one tick per second, tickCount 30, 60 and 90 each trigger a reload.
      */
     private static final long timerInterval = 30;
-    // Ticks every second: updates park times and reloads orders every 30 ticks
+    // Ticks every second: updates park times, reminds of pre-paid time running out, and reloads
+    // orders every 30 ticks or when pre-paid time reaches zero
     private Handler timerHandler = new Handler(new Handler.Callback() {
         int tickCount = 0;
 
         @Override
         public boolean handleMessage(Message msg) {
 
+            boolean timeUsedUp = false;
             // Pre-paid orders count remaining time down by one per tick and all others count
             // elapsed time up; the top adapter redraws after each change.
             if (!orderList.isEmpty() && topPagerAdapter != null) {
                 for (ParkingOrderInfo orderInfo : orderList) {
                     if (orderInfo.isPrePaid()) {
                         --orderInfo.parktime;
+                        if (orderInfo.parktime == 0) {
+                            timeUsedUp = true;
+                        }
                     } else {
                         ++orderInfo.parktime;
                     }
                     topPagerAdapter.refreshTime();
                 }
+                remindPrePaidOrders();
             }
 
             ++tickCount;
-            if (presenter != null && (tickCount % timerInterval == 0)) {
+            // One reload is enough, however many orders ran out in this tick.
+            if (presenter != null && (timeUsedUp || tickCount % timerInterval == 0)) {
                 loadData(false);
             }
 
@@ -299,6 +342,77 @@
             return false;
         }
     });
+
+    /**
+     * Tells the user which pre-paid orders have just become short of time or used it up. Orders
+     * reaching a stage in the same tick share one toast.
+     */
+    private void remindPrePaidOrders() {
+        if (!inForeground || !ordersFresh) {
+            return;
+        }
+
+        StringBuilder lowBerths = new StringBuilder();
+        StringBuilder usedUpBerths = new StringBuilder();
+        for (ParkingOrderInfo orderInfo : orderList) {
+            if (!orderInfo.isPrePaid()) {
+                continue;
+            }
+            int stage = advanceReminderStage(String.valueOf(orderInfo.orderid), orderInfo.parktime);
+            if (stage == STAGE_LOW) {
+                appendBerth(lowBerths, String.valueOf(orderInfo.berthcode));
+            } else if (stage == STAGE_USED_UP) {
+                appendBerth(usedUpBerths, String.valueOf(orderInfo.berthcode));
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (lowBerths.length() > 0) {
+            message.append("泊位").append(lowBerths).append("剩余停车时间不足")
+                    .append(LOW_TIME_SECONDS / 60).append("分钟，请及时续费或驶离");
+        }
+        if (usedUpBerths.length() > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("泊位").append(usedUpBerths).append("停车时间已用完，请及时续费或驶离");
+        }
+        if (message.length() > 0) {
+            showToast(message.toString());
+        }
+    }
+
+    private void appendBerth(StringBuilder berths, String berthCode) {
+        if (berths.length() > 0) {
+            berths.append("、");
+        }
+        berths.append(berthCode);
+    }
+
+    /**
+     * Returns the stage to announce now, or STAGE_NONE when there is nothing new to say. An order
+     * that was extended falls back to an earlier stage and can be announced again later.
+     */
+    private int advanceReminderStage(String orderId, long remaining) {
+        Integer reminded = remindedStages.get(orderId);
+        int remindedStage = reminded == null ? STAGE_NONE : reminded;
+        int stage = reminderStageOf(remaining);
+        if (stage > remindedStage) {
+            remindedStages.put(orderId, stage);
+            return stage;
+        }
+        if (reminderStageOf(remaining - REMINDER_SLACK_SECONDS) < remindedStage) {
+            remindedStages.put(orderId, stage);
+        }
+        return STAGE_NONE;
+    }
+
+    private int reminderStageOf(long remaining) {
+        if (remaining <= 0) {
+            return STAGE_USED_UP;
+        }
+        return remaining < LOW_TIME_SECONDS ? STAGE_LOW : STAGE_NONE;
+    }
 
     private void startTimer() {
         if (timerHandler != null) {
